Submitting a violation query result is awkward today. submitQueryResult labels its body as gzip-encoded but expects the caller to hand over bytes that are already compressed, so every caller has to serialise, encode and compress the JSON itself, and plain JSON passed by mistake goes out under a false label. Callers should be able to call submitQueryResult on ViolationQueryNetwork with a city code, a plain JSON object and a callback, and have a correct gzip body in UTF-8 posted for them. The existing service methods must keep working exactly as they do now, and the comments should explain which form to use.

The service interface has two ways of posting to the same city-coded path. The query method takes a JSONObject, which is convenient. The submit method takes a TypedInput, and its own comment says that Retrofit copies the headers onto the request without compressing the body. The header comment spells out the consequence: the content is labelled as gzip-encoded, so the caller has to supply compressed bytes. Nothing in this class helps with that.

The cause is a split responsibility. The gzip label is fixed here, in the declaration of the endpoint, while the work that makes the label true is left to whoever calls it. The parameter type does not help either, because a TypedInput holding plain text and one holding gzip bytes look the same to the compiler. A mistake would only surface once the receiving side tries to unpack the body. The knowledge of how to build the body belongs next to the label.

Take a result object with a single entry, rid set to r1. Its JSON text is {"rid":"r1"}, which is 12 bytes. If a caller wraps those bytes directly and passes them to the service method, the present code sends them as they are, starting with 0x7b, under a gzip label. With the new static submitQueryResult the same object is serialised, encoded and compressed first, so the body starts with the gzip magic bytes 0x1f 0x8b and unpacks back to those 12 bytes.

Encoding is the second thing a caller can get wrong. An object whose msg is 未处理 serialises to 13 characters, and in UTF-8 that is 19 bytes, since each of the three Chinese characters takes three. A caller who uses getBytes without a charset gets whatever the platform default is. I name UTF-8 explicitly, so the bytes do not depend on the device. That matters in an application whose messages are likely to be Chinese.

I considered changing the service method to accept a JSONObject directly. That would break anyone who already passes a TypedInput, and Retrofit would still not compress the result, so the gzip label would be wrong for certain. Compressing inside a custom converter is no better: it would probably affect query as well, because both methods belong to one service built by one getService call. A static method on the outer class that prepares the body and then delegates to the existing service method leaves the wire contract alone and adds only an easier entrance.

For the body I use TypedByteArray from the same Retrofit package as TypedInput. It fits the declared parameter type, and it is also a TypedOutput, which is the form Retrofit writes out unchanged as a request body. A home-made class that only implemented TypedInput would risk being handed to the converter as an ordinary object. TypedByteArray also knows its length up front, because the compressed bytes are complete before the request is made.

Compressing eagerly has a cost and a benefit. The cost is that serialising and compressing happen on the calling thread, so a very large result submitted from a user interface thread would take some time there; I state this in the comment so a caller can decide. The benefit is that the object is read in full before the method returns. A caller may reuse or alter the JSONObject afterwards without changing what is sent. A streaming body would save some memory but would read the object later, on another thread, which is a worse trade for a mutable map.

The gzip stream has to be closed before the buffer is read, because closing writes the final block and the trailer. I therefore keep the compression in its own small helper, with the close in a finally block and toByteArray called only after it. An IOException from an in-memory buffer is not something a caller can recover from, and UTF-8 is always available, so I turn it into an IllegalStateException with the cause kept, and no checked exception reaches the public signature. An empty object still works: its text is {} and the two bytes are compressed like any others, even though the result is larger than the input.

Existing callers are not affected. ViolationQueryManager calls query through getInstance and reads the delegation from the QueryResult, and neither the interface signatures nor the way the instance is obtained changes. The new static method shares its name with the service method, but the two live on different types, so no call becomes ambiguous. The comments do need care: the header says that the caller must supply compressed bytes, which from now on holds only for the service method called directly, and the comment on that method should point to the easier route.

A test should capture the TypedInput that reaches the service, unpack it with a GZIPInputStream and compare the text with the object's JSON, once with plain ASCII and once with Chinese text read back as UTF-8. It should also check that the MIME type is application/json, that the city code and callback are passed through untouched, and that altering the object after the call leaves the captured body as it was. The service method given ready-made gzip bytes should still send exactly those bytes.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Retrofit client for the violation query API and declares the response entities
  * it parses. Both interface methods post to the same city-coded path: query sends a JSON body,
- * while submitQueryResult sends raw TypedInput content labelled as gzip-encoded, so the caller
- * must supply bytes that are already compressed. A QueryResult carries a status, a message, a
- * request id, a parsed ViolationQueryResult and a Delegation.
+ * while submitQueryResult sends raw TypedInput content labelled as gzip-encoded, so whoever calls
+ * it directly must supply bytes that are already compressed. The static submitQueryResult takes
+ * a plain JSON object instead and compresses it before posting. A QueryResult carries a status,
+ * a message, a request id, a parsed ViolationQueryResult and a Delegation.
  */
 package com.sohu.auto.helpernew.network.service;
 
@@ -13,11 +14,16 @@
 import com.sohu.auto.helpernew.network.BaseErrorHandler;
 import com.sohu.auto.helpernew.utils.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 public class ViolationQueryNetwork {
@@ -39,6 +45,16 @@
 		return instance;
 	}
 
+	/**
+	 * Posts a plain JSON object as a gzip-encoded query result. The object is serialised and
+	 * compressed on the calling thread before this method returns, so later changes to it are
+	 * not sent.
+	 */
+	public static void submitQueryResult(Integer cityCode, JSONObject resultObject,
+			Callback<QueryResult> callback) {
+		getInstance().submitQueryResult(cityCode, toGzipJson(resultObject), callback);
+	}
+
 	public interface ViolationQueryService {
 		@POST("/vioquery/{citycode}")
 		@Headers({"Content-type:application/json"})
@@ -48,7 +64,8 @@
 
 		/**
 		 * Retrofit only copies these headers onto the request and does not compress the body
-		 * itself.
+		 * itself, so content must already hold gzip bytes. To send a plain JSON object, use
+		 * {@link ViolationQueryNetwork#submitQueryResult(Integer, JSONObject, Callback)}.
 		 */
 		@POST("/vioquery/{citycode}")
 		@Headers({"Content-type:application/json",
@@ -92,5 +109,31 @@
 		public String hint;
 	}
 
+	private static TypedInput toGzipJson(JSONObject resultObject) {
+		try {
+			byte[] raw = resultObject.toJSONString().getBytes(JSON_CHARSET);
+			return new TypedByteArray(JSON_MIME, gzip(raw));
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to compress the query result", e);
+		}
+	}
+
+	/**
+	 * The stream is closed before the buffer is read, because closing writes the gzip trailer.
+	 */
+	private static byte[] gzip(byte[] raw) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+		try {
+			gzipStream.write(raw);
+		} finally {
+			gzipStream.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private static final String JSON_MIME = "application/json";
+	private static final String JSON_CHARSET = "UTF-8";
+
 	private static ViolationQueryService instance;
 }
